Whoever starts a moim alarm check can currently learn only that the request finished. The completion hook runs before the reply is looked at, so at that moment the saved alarm flag is still the old one, and nothing tells the caller whether new alarms arrived, the alarm state was reset, nothing changed, or the check failed. Let a caller optionally be told which of these happened, once per request and after the saved state is up to date. Existing callers, the completion timing, the error toast and the reload broadcast must stay as they are.

The class already separates the interesting cases, but it keeps the answer to itself. A received index larger than the saved flag leads to a new check time and a new flag. A received -1, when the saved flag is something else, resets the flag and the read index. Everything else is either a usable reply that changes nothing or a request that gave no usable reply. The only thing the caller hears is onComplete, and that takes no argument.

The timing makes it worse. In onResponse the completion is invoked before the null check on the response, so before any of the ManageSetting writes. A caller that reads the saved flag from inside its completion gets the value from before this reply. With a saved flag of 5 and a reply of 7, the completion sees 5, and only afterwards is 7 stored. There is no later hook on this object that could correct the impression.

The obvious shortcut is to move onComplete to the end of onResponse. I don't want that. Its comment says it deliberately runs before any reply handling, and the existing caller, MoimManager, builds this object with a completion and a context and presumably relies on being told promptly that the request is over. Moving it would also still not say what happened. So the completion stays where it is and I add a second, optional listener that runs last.

The reload broadcast is not a substitute either. It is meant for anyone who listens for ACTION_ALARM_RELOAD, it carries no distinction between new alarms and a reset in the intent built here, and it goes out only when the state changes. A caller waiting for it cannot tell an unchanged state from a failed request. The caller who started this particular check needs an answer in every case, including the quiet ones.

For the value handed over I considered a plain boolean for changed or not. It would fold a reset into the arrival of new alarms, although a screen would probably want to show a badge in one case and hide it in the other, and it would fold a failure into no change. A small nested enum, Outcome, with NEW_ALARMS, CLEARED, UNCHANGED and FAILED matches the paths the code really has. The listener itself is a Function1 from the same Kotlin package as the Function0 already used for the completion, so both hooks are passed in the same style.

The two-argument constructor has to keep working, so it stays and delegates to a new three-argument one with null for the listener. With a null listener the reporting step does nothing, which means the existing construction gets exactly the storing and broadcasting it gets now. Both constructors are package-private like the present one, while the enum is public so that a value passed onward can be named elsewhere.

Inside onResponse I start a local outcome at UNCHANGED once the data is known to be present, and set it in the two inner conditions that lead to storing. The report is then a single call at the end of the method, after both branches have finished their writes and the reload step. The early exits need their own call: a null response reports FAILED before returning, and a reply without data reports FAILED after the error toast. onFailure reports FAILED after its completion.

Some values make the mapping concrete. Saved 5 and received 7 stores 7 today and tells the caller nothing more; with the listener it stores 7 and then delivers NEW_ALARMS, so a read of the flag from the listener should give 7. Saved 5 and received 5 or 3 fails the strict greater-than test, writes nothing, and now delivers UNCHANGED. Saved 5 and received -1 writes -1 to the flag and the read index and delivers CLEARED; a second -1 right after finds -1 saved and delivers UNCHANGED.

One point deserves care: a reply without data could be mistaken for nothing new. The code treats it as an error by showing a toast with the error code and detail, so FAILED is the honest label. A null response shows no toast, but it says nothing about the alarms either, and calling that UNCHANGED would claim knowledge the check does not have. The opening comment says a null reply ends with no further action, which stops being exact once a listener can be told, so it needs rewording.

A test should pin the order and the count. For each of the cases above, the completion runs first, the listener runs exactly once and last, and it receives the expected value. It should read the saved flag inside the listener to prove that the write precedes the report. It should also cover a null response, a response with null data and onFailure, each giving FAILED, and repeat a storing case through the two-argument constructor to show that leaving the listener out causes no error.

@@ -2,8 +2,9 @@
  * Handles the reply to an alarm-status request by first running the optional completion and then
  * comparing the reply's alarm index with the new-notification flag stored through ManageSetting.
  * When they differ in the ways checked below, it stores the new index and the check time, then
- * broadcasts AppUtils.ACTION_ALARM_RELOAD so receivers reload alarms. A null reply ends with no
- * further action. A reply without data shows an error toast and stops.
+ * broadcasts AppUtils.ACTION_ALARM_RELOAD so receivers reload alarms. A null reply stores and
+ * broadcasts nothing. A reply without data shows an error toast and stores nothing. As the last
+ * step in every case, an optional listener is told how the check ended.
  */
 package o;
 
@@ -11,6 +12,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import android.content.Context;
 import android.content.Intent;
 
@@ -26,15 +28,40 @@
 public final class MoimAlarmCallback implements IOnMoimBaseRequestListener<MoimAPIResponseData> {
 
     /**
+     * How an alarm check ended, as told to onOutcome.
+     */
+    public enum Outcome {
+        /** An alarm index larger than the saved flag arrived and was stored. */
+        NEW_ALARMS,
+        /** -1 arrived while another flag was saved, so the saved state was reset. */
+        CLEARED,
+        /** A usable reply arrived, but the saved state did not have to change. */
+        UNCHANGED,
+        /** The request failed, or its reply was null or had no data. */
+        FAILED
+    }
+
+    /**
      * Optional, with every use null-checked; it runs before any reply handling and also on
      * failure, so the caller is told the request finished even when the reply is unusable.
      */
     private Function0<Unit> onComplete;
     private Context context;
+    /**
+     * Optional and null-checked like onComplete, but it runs last, when the saved state is already
+     * up to date, so the caller can act on the result of the check.
+     */
+    private Function1<Outcome, Unit> onOutcome;
 
     MoimAlarmCallback(Function0<Unit> onComplete, Context context) {
+        this(onComplete, context, null);
+    }
+
+    MoimAlarmCallback(Function0<Unit> onComplete, Context context,
+            Function1<Outcome, Unit> onOutcome) {
         this.onComplete = onComplete;
         this.context = context;
+        this.onOutcome = onOutcome;
     }
 
     @Override
@@ -44,19 +71,24 @@
         }
 
         if (response == null) {
+            reportOutcome(Outcome.FAILED);
             return;
         }
 
         MoimAPIResponseData responseData = response.getData();
         if (responseData == null) {
             ErrorCode.onShowErrorToast(context, response.getErrorCode(), response.getDetail());
+            reportOutcome(Outcome.FAILED);
             return;
         }
+
+        Outcome outcome = Outcome.UNCHANGED;
         // A received index of -1 is handled in the else branch; any other index is stored only
         // when larger than the saved flag, e.g. saved 5 and received 7 stores 7 and broadcasts,
         // while received 5 or 3 changes nothing.
         if (responseData.alarmIdx != -1) {
             if (responseData.alarmIdx > ManageSetting.getNewNotificationFlag(context)) {
+                outcome = Outcome.NEW_ALARMS;
                 ManageSetting.setCheckNewMoimAlarmLastTime(context, System.currentTimeMillis());
                 ManageSetting.saveNewNotificationFlag(context, responseData.alarmIdx);
                 Intent intent = new Intent(AppUtils.ACTION_ALARM_RELOAD);
@@ -70,6 +102,7 @@
             // Received -1 resets state only when the saved flag is not already -1, which also sets
             // the read index to -1; a second -1 reply in a row broadcasts nothing.
             if (ManageSetting.getNewNotificationFlag(context) != -1) {
+                outcome = Outcome.CLEARED;
                 ManageSetting.setCheckNewMoimAlarmLastTime(context, System.currentTimeMillis());
                 ManageSetting.saveNewNotificationFlag(context, responseData.alarmIdx);
                 ManageSetting.saveReadNotificationIdx(context, -1);
@@ -79,6 +112,7 @@
                 }
             }
         }
+        reportOutcome(outcome);
     }
 
     @Override
@@ -86,5 +120,15 @@
         if (onComplete != null) {
             onComplete.invoke();
         }
+        reportOutcome(Outcome.FAILED);
+    }
+
+    /**
+     * Called once per request, as the last step on every path.
+     */
+    private void reportOutcome(Outcome outcome) {
+        if (onOutcome != null) {
+            onOutcome.invoke(outcome);
+        }
     }
 }
